The presenter names its two video lists with plain int constants and an empty, source-only annotation that is meant to mark them as a set. The annotation has no members and nothing reads it, so it does not check anything. Any int, such as 2 or -1, passes as a category. The categories should become a real type so that only the two known lists can be named, and a stray value is rejected. Existing code that uses the int constants or their 0 and 1 values must keep compiling and keep its meaning.

Right now the list kinds are `PV_VIDEO = 0` and `FINANCING_VIDEO = 1`. They are public static final ints, and next to them sits `@interface VideoListCategory` with `@Retention(RetentionPolicy.SOURCE)` and no members. This is the old Android pattern of int constants plus a typedef annotation. In its usual form a lint processor reads the annotation's value list to check call sites. Here no value list is declared, so the marker binds nothing to the constants. Even where it is applied, a parameter annotated with it still accepts any int. The file's own comment already calls it a marker with no members that is not kept at runtime. What the pattern promises and what it does are not the same.

The modern idiom for a closed set of named values is an enum. I turn `VideoListCategory` from an annotation into an enum with `PV_VIDEO` and `FINANCING_VIDEO`. The compiler then enforces the set: a method that takes a `VideoListCategory` can only be handed one of those two entries or null. The name stays `VideoListCategory`, so anyone already reading the concept under that name still finds it.

Compatibility is the main constraint. `PvVideoListPresenter.PV_VIDEO` and `FINANCING_VIDEO` are public, and other code may use them as ints, possibly as `case` labels in a switch. Case labels need compile-time constants. So I keep both int fields exactly as they are, with the literal initialisers 0 and 1, and mark them `@Deprecated` with a pointer to the matching enum entry. Their values do not change, and no caller that compiles today stops compiling or sees a different number.

Numbers that are already in circulation, such as extras or saved state that hold 0 or 1, need a way back to the typed form. Each enum entry therefore carries its code, available through `code()`, and a static `fromCode(int)` maps a code back to its entry. I build the entries from the outer int constants themselves, written as `PvVideoListPresenter.PV_VIDEO` and `PvVideoListPresenter.FINANCING_VIDEO`. That way the numbers exist in one place and the two representations cannot drift apart. The qualification is needed because inside the enum body the bare names resolve to the enum constants. Reading another class's static constant in an enum constructor argument is not a forward-reference problem.

For an unknown code, `fromCode` throws `IllegalArgumentException` with the message "Unknown video list category: " followed by the code. I chose this over returning null or quietly falling back to `PV_VIDEO`, because the whole point is that a bad category should no longer slip through. A fallback would hide the very error the int pattern hides today. Callers that need leniency can catch the exception at their boundary.

I considered keeping the annotation and attaching a proper value list to it through the support annotations library. This file does not use that library, though, and even then the check would exist only under lint, not in the compiler. I also considered dropping the int constants altogether. That would break any outside switch or int comparison, so the constants stay, deprecated.

With the annotation gone, the `Retention` and `RetentionPolicy` imports are no longer used and go away as well. Nothing else in the class refers to the category. `loadData` still always runs `getPVVideoList`, and `destroy` still unsubscribes both use cases. So the loading path, the subscriber and the teardown are untouched, and nothing the activity does today changes: it sets the view, calls `loadData(plantCode)` and calls `destroy()`. The Dagger factory and component build the presenter through the same three-argument constructor, and that constructor does not change.

One edge needs checking. If any file applies `@VideoListCategory` to a field or parameter, that use stops compiling, because an enum cannot be used as an annotation. It would have to switch to the enum type or to a plain int. Given the marker has no members and SOURCE retention, such uses are probably rare or absent, but the project still has to be searched for them. Nothing stored or sent over the wire changes, because the numeric codes keep their values.

Some examples show the difference. Today, a method taking an int category that receives 1 treats it as financing, and one that receives 2 accepts it without complaint. With the new code, `VideoListCategory.fromCode(1)` returns `FINANCING_VIDEO` and `FINANCING_VIDEO.code()` returns 1, so the round trip holds. `fromCode(0)` gives `PV_VIDEO`, and `fromCode(2)` throws with "Unknown video list category: 2". `PvVideoListPresenter.PV_VIDEO` is still the constant 0.

A test should cover four things. The round trip `fromCode(c.code()) == c` for every entry. That `PV_VIDEO.code()` equals the int `PvVideoListPresenter.PV_VIDEO`, and likewise for financing. That `fromCode` rejects a code outside 0 and 1, for example -1 and 2, with `IllegalArgumentException`. And, as a compile-time guard, that the deprecated ints can still be used as switch labels.

@@ -15,22 +15,52 @@
 import com.vellavio.pvm.mapper.VedioModelMapper;
 import com.vellavio.pvm.view.PVVedioListView;
 
-import java.lang.annotation.Retention;
-import java.lang.annotation.RetentionPolicy;
-
 import javax.inject.Inject;
 
 public class PvVideoListPresenter implements Presenter<PVVedioListView> {
 
     /**
-     * Source-only marker paired with the PV_VIDEO and FINANCING_VIDEO constants below; it has no
-     * members and is not kept at runtime.
+     * The video lists this presenter knows about. Each entry keeps the numeric code of the
+     * matching int constant below, so values already passed around as ints map back to a category.
      */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface VideoListCategory {
+    public enum VideoListCategory {
+        PV_VIDEO(PvVideoListPresenter.PV_VIDEO),
+        FINANCING_VIDEO(PvVideoListPresenter.FINANCING_VIDEO);
+
+        private final int code;
+
+        VideoListCategory(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Maps an int code back to its category.
+         *
+         * @throws IllegalArgumentException if the code matches no category
+         */
+        public static VideoListCategory fromCode(int code) {
+            for (VideoListCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown video list category: " + code);
+        }
     }
 
+    /**
+     * @deprecated use {@link VideoListCategory#PV_VIDEO}
+     */
+    @Deprecated
     public static final int PV_VIDEO = 0;
+    /**
+     * @deprecated use {@link VideoListCategory#FINANCING_VIDEO}
+     */
+    @Deprecated
     public static final int FINANCING_VIDEO = 1;
 
     private PVVedioListView mView;
